Sorting contributors gets slower than it should be when many of them share the same contribution count, which is normal for the long tail of people with one or two commits. Every such tie is settled by a full string comparison of the two emails, even when they already differ in the first few letters. Make these ties cheaper to settle, so that large contributor lists sort faster. The order and the values returned by the comparison must stay exactly as they are, and the JSON and XML output must not gain or lose anything.

The comparison falls back to email when two contribution counts are equal. Once both emails are known to be present, the present code calls compareTo on the two strings. That call has to follow a reference to each String and then to its character storage before it can look at a single letter. In a sort this happens on the order of n log n times, and for a list where most people have a small count, most comparisons probably land in this branch. The null checks before it only look at references held in the objects themselves, so the string comparison is the part worth attacking.

Emails usually part ways early. The handler that builds these objects looks contributors up in a map by email and calls setEmail when it creates a new one, so the emails in one list are probably all different. That means the whole string is seldom needed; a few leading characters held directly in the contributor decide most ties. Four chars fit exactly in a long, so I pack them there with the first char in the highest sixteen bits, and compute that value once in setEmail.

I considered simply reading each getter once into a local variable. That tidies the branch, but the runtime most likely inlines such getters already, and the visit to the string contents would remain. Storing a longer prefix in an array would bring back the very indirection I want to avoid. Moving the ordering out into a separate sort step would leave compareTo itself slow for anyone sorting the list directly.

The result has to match what String.compareTo returns today, in value as well as in sign. When both emails have a char at the first differing position, that method returns the difference of the two chars, and I can compute the same number from the packed values: XOR them, find the highest set bit, round down to its sixteen-bit lane, and subtract the two chars. When one email ends first, it returns the difference in length, which the prefix does not hold. An absent char is packed as zero, so if either char in that lane is zero I hand over to the full comparison. This also covers an email that really contains a zero char.

Take two contributors with equal counts and the emails alice@example.org and alan@example.org. Today the strings are compared up to the third letter and the answer is 'i' minus 'a', which is 8. With the packed values, the highest differing lane is also the third letter and the answer is again 8, without touching either string. For al against alan@example.org, the third lane holds zero on one side, so the full comparison runs and gives the length difference of minus 14, as before. For alex.m@example.org against alex.b@example.org the prefixes are equal, and the full comparison returns 11.

The packed value must never drift from the email. The setter is where the field is assigned here, so updating both there keeps them together, and a null email packs to zero. The prefix is never consulted for a null email, because the null checks stay in front of it. A subclass overriding getEmail to return something other than the stored value would break that link; I expect there is none, but it should be checked.

The new field must stay out of the output. It is private, has no getter, and I mark it transient, so neither the JSON nor the XML binding should pick it up. The cost is eight bytes per contributor and a short loop on each setEmail call, which is small next to the repeated comparisons of a sort.

A test should compare the result with String.compareTo for pairs that differ in each of the first four positions, differ only later, are equal, are shorter than four chars, or are empty, in both directions. It should also change an email after a first comparison and confirm the new one is used, and check that serialised output carries no extra property.

@@ -20,8 +20,13 @@
   private String email;
   private String name;
   private String _type;
+  // The first chars of email, packed by packPrefix. setEmail keeps it in step with email, and only
+  // the sort order reads it; it is never part of the output.
+  private transient long emailPrefix;
 
   public static final String TYPE = "contributor";
+  // As many chars as fit in a long.
+  private static final int EMAIL_PREFIX_LENGTH = Long.SIZE / Character.SIZE;
 
   public Contributor() {
     set_type(TYPE);
@@ -41,6 +46,7 @@
 
   public void setEmail(String email) {
     this.email = email;
+    this.emailPrefix = packPrefix(email);
   }
 
   public String getName() {
@@ -76,11 +82,12 @@
     }
     // Ties on count fall back to email, and a contributor with an email sorts before one without.
     // For example, counts 5 and 3 give -1, so the count of 5 comes first in an ascending sort.
+    // Two emails are compared by their packed prefixes first, which settles most ties cheaply.
     if(this.getEmail() != null) {
       if(compareTo.getEmail() == null) {
         return -1;
       }
-      return this.getEmail().compareTo(compareTo.getEmail());
+      return compareEmails(compareTo);
     }
     if(compareTo.getEmail() != null) {
       return 1;
@@ -92,4 +99,35 @@
     }
     return 0;
   }
+
+  /*
+   * Gives the same result as String.compareTo on the two emails, which must both be non-null, but
+   * reads the strings only when the prefixes cannot decide.
+   */
+  private int compareEmails(Contributor other) {
+    long difference = this.emailPrefix ^ other.emailPrefix;
+    if(difference != 0) {
+      int highestBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(difference);
+      int shift = highestBit / Character.SIZE * Character.SIZE;
+      char left = (char) (this.emailPrefix >>> shift);
+      char right = (char) (other.emailPrefix >>> shift);
+      // A zero char may mean that the email ended here, where the result depends on the lengths.
+      if(left != 0 && right != 0) {
+        return left - right;
+      }
+    }
+    return this.getEmail().compareTo(other.getEmail());
+  }
+
+  /*
+   * Packs the first chars into a long, the first one in the highest bits. Missing chars are zero.
+   */
+  private static long packPrefix(String email) {
+    long prefix = 0;
+    int length = email == null ? 0 : Math.min(email.length(), EMAIL_PREFIX_LENGTH);
+    for(int i = 0; i < length; i++) {
+      prefix |= (long) email.charAt(i) << (Long.SIZE - Character.SIZE * (i + 1));
+    }
+    return prefix;
+  }
 }
